The rate test in the settings screen tests can pass without showing what it claims. The "No Play Store" toast it checks after the second click could come from the first click. The rating flags it checks could already be stored before the rate item is touched. Each step's checks should only pass because of that step's own click, so a regression in either path is caught.

rateOpensTheStoreAndStoresTheFlags clicks row 3 twice on the same SettingsActivity. After the first click it takes the started intent and compares its data with the market URI built from the package name. It then reads the default shared preferences and asserts that "already_rate_next_version_alert_flag" is true and that "already_rate_current_version" is present. It then turns on checkActivities, clicks again and compares ShadowToast.getTextOfLatestToast() with "No Play Store installed on device". Nothing in the test ties these results to the click that is supposed to produce them.

That gap lets two regressions through. Suppose the screen shows the toast even when the store opens fine, for example from a catch that is too wide or a toast placed before startActivity. The first click then leaves "No Play Store installed on device" as the latest toast. The final assertion passes whether or not the second click does anything. In the same way, if the flags were written while the screen is set up rather than when the rate item is clicked, the two prefs assertions would still pass. Nothing checks the state before the click.

I want each half to fail on its own. Before the first click I assert that the boolean flag reads false and that the current-version key is absent. The enable test already relies on Robolectric starting each test with empty preferences, so this only fails if something stores them early. After the first click, and once the store intent is checked, I assert that ShadowToast.shownToastCount() is 0, because a working store link tells the user nothing. I move the preferences lookup above the first click so that one SharedPreferences instance serves both the before and after checks.

For the second half I also assert that getNextStartedActivity() returns null. With checkActivities on, Robolectric checks that the intent resolves before it records it. So a null here shows the start really failed rather than quietly succeeding. It also shows the first intent was already consumed. I then assert that exactly one toast has been shown before comparing its text. That needs assertNull from JUnit, so I add the static import next to the others. I keep the toast text and the market URI exactly as they are.

Two examples make the difference concrete. Take a screen that toasts on every rate click. Today the first click leaves one toast, the second leaves two, and the latest text matches, so the test passes. With the new checks, shownToastCount() is 1 right after the first click, the assertion for 0 fails, and the run points at the real fault. Now take a correct screen. Before the first click the flag reads false and the key is absent, and after it the count is 0. After the second click no intent is recorded, the count is 1 and the text matches, so every check holds as before.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,20 +129,31 @@
     @Test
     public void rateOpensTheStoreAndStoresTheFlags() {
         SettingsActivity settings = open().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        // Neither flag is stored before the rate item is clicked, so the checks after the click
+        // can only pass because of it.
+        assertFalse(prefs.getBoolean("already_rate_next_version_alert_flag", false));
+        assertFalse(prefs.contains("already_rate_current_version"));
+
         // Row 3 is the rate item; it must start a view of the market URI made from this package's
         // name.
         prefsList(settings).performItemClick(null, 3, 3);
         Intent store = shadowOf(settings).getNextStartedActivity();
         assertEquals("market://details?id=" + settings.getPackageName(), store.getDataString());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
         assertTrue(prefs.getBoolean("already_rate_next_version_alert_flag", false));
         assertTrue(prefs.contains("already_rate_current_version"));
+        // A store that opens tells the user nothing.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // From here Robolectric's startActivity throws ActivityNotFoundException when no activity
         // resolves the intent, as on a phone without a store app; nothing resolves the market URI
         // in this test.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         prefsList(settings).performItemClick(null, 3, 3);
+        // The failed start is not recorded, and the toast checked below is the only one shown, so
+        // it comes from this click and not from the first one.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No Play Store installed on device", ShadowToast.getTextOfLatestToast());
     }
 
